When the hotel date pickers open on a stay whose check-in day has already passed, check-in is preselected on a day outside its own selectable range. The last day of 2099 can also be chosen as check-in, though no check-out day is left after it. Both pickers should always open on a selectable day, and check-in should end on 30 December 2099, so every stay can be completed.

The check-in picker gets a range that starts today and ends on 31 December 2099, but its preselected day comes straight from the parsed startTime. The fallback to today only covers text that is absent or unreadable; a well-formed date in the past goes through untouched. The check-out side already replaces a day before its first selectable one, so check-in is simply missing the same care. HotelListActivity and HotelDetailsActivity both pass in the stay they hold, and such a stay probably goes stale when a screen is left open past midnight.

Suppose today is 2024-05-20 and startTime is "2024-05-10". At present the range starts at 2024, 5, 20 while setSelectedItem receives 2024, 5, 10. What the wheel does with a day it does not offer is up to the picker library and still has to be checked, but it is probably either a wrong position or a day that should not be selectable. With the new comparison, from becomes today and the picker receives 2024, 5, 20. A startTime of "2024-05-25" is still passed on as 25 May.

The other end has a related gap. Both pickers stop at 2099-12-31, yet check-out starts the day after check-in. Confirming 2099-12-31 makes next 2100-01-01, so the second picker is given a start later than its end. I want check-in to stop one day earlier: the latest choice is then 2099-12-30, next is 2099-12-31, and exactly one check-out day remains. Extending the check-out range to 2100 would also work, but it would move the documented limit for the sake of a single day, so I prefer to keep 2099-12-31 as the last check-out. I derive the check-in limit from that date and feed the check-out range from it too, so the two cannot drift apart.

With both limits held as Calendar values, the upper side can be checked as well: a check-in or check-out beyond its last day preselects that last day. The limit is cleared before its date is set, so it sits at midnight like the parsed dates, and "2099-12-31" as check-out compares equal and not after. Today does carry a time of day, so a startTime of today's date counts as before it and is swapped for today. That is harmless, because only year, month and day reach the picker. I leave parse alone, since it also reads the day just confirmed, where moving the result would be wrong.

A test should pin down the values handed to each picker for a past, a current and a future startTime, for a missing one, and for a check-out beyond 2099. It should also confirm check-in on 2099-12-30 and expect a check-out range that starts and ends on 2099-12-31. The listener call and the form of its dates stay as they are.

@@ -44,10 +44,21 @@
         Calendar today = Calendar.getInstance();
         DatePicker start = showDateALLDialog(activity, null);
         start.setRangeStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        // The latest selectable day is fixed at the end of 2099.
-        start.setRangeEnd(2099, 12, 31);
-        // An absent or unreadable startTime preselects today.
+        // The latest check-out is fixed at the end of 2099. Check-in stops a day earlier, so that
+        // at least one check-out day is always left to pick.
+        Calendar lastOut = Calendar.getInstance();
+        lastOut.clear();
+        lastOut.set(2099, Calendar.DECEMBER, 31);
+        Calendar lastIn = (Calendar) lastOut.clone();
+        lastIn.add(Calendar.DATE, -1);
+        start.setRangeEnd(lastIn.get(Calendar.YEAR), lastIn.get(Calendar.MONTH) + 1, lastIn.get(Calendar.DAY_OF_MONTH));
+        // An absent, unreadable or past startTime preselects today, one beyond the range its last day.
         Calendar from = parse(startTime, today);
+        if (from.before(today)) {
+            from = today;
+        } else if (from.after(lastIn)) {
+            from = lastIn;
+        }
         start.setSelectedItem(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
         start.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (y, m, d) -> {
             // Built without zero padding, e.g. month 3 and day 7 give "y-3-7". Both the lenient
@@ -57,14 +68,16 @@
             next.add(Calendar.DATE, 1);
             // Preselects the given check-out, or the day after check-in when it is missing,
             // unreadable or not after check-in; e.g. check-in on day 10 with a stale check-out on
-            // day 9 preselects day 11.
+            // day 9 preselects day 11. A check-out beyond the range preselects its last day.
             Calendar to = parse(endTime, next);
             if (to.before(next)) {
                 to = next;
+            } else if (to.after(lastOut)) {
+                to = lastOut;
             }
             DatePicker end = showDateALLDialog(activity, null);
             end.setRangeStart(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
-            end.setRangeEnd(2099, 12, 31);
+            end.setRangeEnd(lastOut.get(Calendar.YEAR), lastOut.get(Calendar.MONTH) + 1, lastOut.get(Calendar.DAY_OF_MONTH));
             end.setSelectedItem(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
             end.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (y2, m2, d2) ->
                     listener.onMyRangeDatePickListener(in, y2 + "-" + m2 + "-" + d2));
